Work handed to runOnThread, runOnBackground or runDelayed cannot be taken back. If the component that scheduled it shuts down first, the work still runs later, and a long delay keeps everything it captured in memory until then. Callers should be able to call off work they dispatched through any of these three helpers, and to call off several pieces together. Work that has not started must then never run, and delayed work should be released at once. Work already running is not interrupted. Existing calls must keep compiling and behaving as they do today.

The three dispatch helpers are fire and forget. runDelayed wraps the caller's runnable in a new lambda and gives it to mainHandler.postDelayed, runOnBackground wraps it in a lambda for the executor, and runOnThread invokes its runnable directly in at least one branch and otherwise dispatches it. None of them returns anything, so the caller has no object with which to undo the dispatch.

For runDelayed the caller cannot work around this with mainHandler either. Handler.removeCallbacks needs the exact Runnable that was posted, and that Runnable is created inside runDelayed from the lambda passed to postDelayed. The only remaining option is Handler.removeCallbacksAndMessages(null), which would also wipe the entries of every other user of the shared mainHandler. So today a caller has to put its own flag inside every lambda, and even then the entry stays in the queue until its time comes.

The need is the same for all three helpers, so I want one mechanism that they share. I add a small class, CancelToken, which the caller creates and passes along with the work. It holds an AtomicBoolean, and cancel() flips it once. The first call returns true and any later call returns false. A cancelled token cannot be revived, which keeps its meaning simple: whatever is dispatched with it afterwards is dropped as well.

The obvious alternative is to return a handle from each helper. I decide against it for two reasons. It changes the return type from Unit, which can break a function that declares Unit and uses the helper as its expression body. It also gives one handle per task, so an owner with several pieces of pending work would have to collect them. A token passed in leaves the return type alone and groups the work naturally.

An optional token parameter on the existing signatures looks shorter, but it is not compatible. If it stands before runnable, a call such as runOnBackground(work) with a function value in the parentheses stops compiling. If it stands after runnable, the trailing lambda syntax no longer binds to runnable. Separate overloads avoid both problems, and the bodies of the present functions stay exactly as they are.

The check has to happen where the work is about to start, not only where it is dispatched. That is why runIfActive wraps the runnable and is called on the target thread. For the executor this check is the whole mechanism, because a task already queued there stays queued and simply does nothing when its turn comes. I could try to remove it from the executor, but the only call used in these lines is execute, which gives back no handle.

On the main thread more is possible. Handler accepts a token object with each posted entry, and removeCallbacksAndMessages(token) removes only the entries posted under that object. I use the CancelToken itself as that object, so cancel() takes out its own entries and leaves everyone else's in place. This also releases what the lambda captured immediately, which matters most for long delays. The removal must always receive a non-null object, and passing this guarantees that.

The variant of postDelayed that takes a token only exists from API level 28, so I use postAtTime, which has always had one. It expects an absolute time on the SystemClock.uptimeMillis() clock, so postToMain adds the delay to the current uptime. Handler.postDelayed treats a negative delay as zero, and coerceAtLeast(0L) keeps that rule. A delay of -5 is therefore due at the current uptime under both the present runDelayed and the new overload.

Take a concrete case: a caller schedules work with a delay of 30000 ms and shuts down after 5000 ms. Under the present lines the entry stays in the handler for the other 25000 ms, holding its captured objects, and then the work runs against a component that is gone. With a token, cancel() at 5000 ms sets the flag, removes the entry and returns true, and the work never runs. If cancel() is not called, the work runs after 30000 ms, just as it does now.

A second case concerns the executor. Suppose runOnBackground is called while the executor is busy, and the owner cancels before the task gets a thread. At present the task still executes runnable.invoke() as soon as a thread is free. With the token overload, runIfActive finds isCancelled true at that moment and returns without calling the runnable. If the task had already passed that check, it continues to its end, because cancel() interrupts nothing. Long-running work can read isCancelled itself and stop early.

There is one race to close in postToMain. Another thread can call cancel() just before the entry is queued, so that its removal finds nothing, and the entry would then sit there for its full delay. The guard would still stop it from running, but the memory would not be released. So postToMain checks isCancelled again after posting and removes the entry if necessary. Since cancel() sets the flag before it removes entries, at least one of the two sides always sees the other.

The runOnThread overload only needs its own path when main-thread work is requested from another thread, because only then must the entry carry the token. In every other situation it calls the existing runOnThread with the guarded runnable, so the rules for inline execution and for the executor stay in one place. Delayed background work needs no helper of its own: a caller can call runOnBackground inside runDelayed and pass the same token to both, which covers both hops.

The existing KDoc on runOnThread and runDelayed now sits above the token overloads, so I extend it with the token rule and give the plain versions a short comment that says the work cannot be called off. executeRunnable stays as it is, because its caller supplies its own Runnable and can put a check inside it. I do not log dropped work, since cancelling is a normal request and not a fault.

Tests should pin down several things. Delayed work cancelled before its time never runs, while work under a second token or no token still does. A second cancel() returns false. Work passed to any of the three overloads with an already cancelled token does not run, including the inline case of runOnThread. Background work that is held up behind a blocking task and then cancelled does not run. Finally, uncancelled work with a zero delay should still run later and not inline.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.UserManager
 import android.util.Base64
 import android.util.Log
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.GZIPOutputStream
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -34,6 +36,57 @@
 internal var lastShowCtaToastTime: Long = 0L
 
 internal val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+/**
+ * Lets the owner of dispatched work call it off. Work handed to runOnThread, runOnBackground or
+ * runDelayed together with a token is dropped if the token is cancelled before that work starts.
+ * One token can cover any number of tasks, and a cancelled token stays cancelled.
+ */
+internal class CancelToken {
+    private val cancelled = AtomicBoolean(false)
+
+    val isCancelled: Boolean
+        get() = cancelled.get()
+
+    /**
+     * Work that is already running is not interrupted, but it can read isCancelled to stop early.
+     * Returns false if the token was cancelled before.
+     */
+    fun cancel(): Boolean {
+        if (!cancelled.compareAndSet(false, true)) {
+            return false
+        }
+        // Entries waiting on the main thread are removed now, so what they capture is not held
+        // until their delay is over. Work queued on the executor stays there and does nothing when
+        // its turn comes.
+        mainHandler.removeCallbacksAndMessages(this)
+        return true
+    }
+
+    /**
+     * Must be called on the thread that does the work, right before the work starts.
+     */
+    fun runIfActive(runnable: () -> Unit) {
+        if (!isCancelled) {
+            runnable.invoke()
+        }
+    }
+}
+
+/**
+ * Posts under the token, so that cancelling it removes this entry and no one else's.
+ */
+private fun postToMain(delayTime: Long, token: CancelToken, runnable: () -> Unit) {
+    // A negative delay counts as zero, as it does in Handler.postDelayed.
+    val uptime = SystemClock.uptimeMillis() + delayTime.coerceAtLeast(0L)
+    mainHandler.postAtTime({
+        token.runIfActive(runnable)
+    }, token, uptime)
+    // A cancel that came just before the post has missed this entry, so it is removed here.
+    if (token.isCancelled) {
+        mainHandler.removeCallbacksAndMessages(token)
+    }
+}
 
 /**
  * Does not take the lock itself, so the caller must already hold this object's monitor or an
@@ -127,7 +180,20 @@
 /**
  * When isUiThread is true, the work runs on the main thread: inline if already there, otherwise
  * posted. When it is false, work is moved off the main thread to the executor, or runs inline if
- * already off it.
+ * already off it. The work is dropped if the token is cancelled before it starts.
+ */
+internal fun runOnThread(isUiThread: Boolean, token: CancelToken, runnable: () -> Unit) {
+    if (isUiThread && !isUiThread()) {
+        postToMain(0L, token, runnable)
+    } else {
+        runOnThread(isUiThread) {
+            token.runIfActive(runnable)
+        }
+    }
+}
+
+/**
+ * Chooses the thread in the same way, but the work cannot be called off.
  */
 internal fun runOnThread(isUiThread: Boolean, runnable: () -> Unit) {
     if (isUiThread) {
@@ -149,6 +215,15 @@
     }
 }
 
+/**
+ * Always goes through the executor. The work is dropped if the token is cancelled before it starts.
+ */
+internal fun runOnBackground(token: CancelToken, runnable: () -> Unit) {
+    runOnBackground {
+        token.runIfActive(runnable)
+    }
+}
+
 internal fun runOnBackground(runnable: () -> Unit) {
     GlobalConfigHelper.getExecutor().execute {
         runnable.invoke()
@@ -160,7 +235,15 @@
 }
 
 /**
- * Always posts to the handler, so even a zero delay runs later, not inline.
+ * Always posts to the handler, so even a zero delay runs later, not inline. Cancelling the token
+ * before the delay is over removes the work from the handler.
+ */
+internal fun runDelayed(delayTime: Long, token: CancelToken, runnable: () -> Unit) {
+    postToMain(delayTime, token, runnable)
+}
+
+/**
+ * Posts in the same way, but the work cannot be called off.
  */
 internal fun runDelayed(delayTime: Long = 0, runnable: () -> Unit) {
     mainHandler.postDelayed({
